The request method in HttpServiceUntil mixes the HTTP exchange with a long, comment-heavy block that drains the response stream, and it returns the result from two different spots. Pull the draining out into its own piece so the request flow reads clearly. The value returned for every status and failure must stay exactly as it is.

Today `requsetPost` does everything inline. It opens the connection, writes the form body and checks for status 200. Then, inside that branch, it runs a loop that reads the response into a `ByteArrayOutputStream` in 1024-byte chunks, closes both streams and builds the string with `new String(baos.toByteArray())`. It then logs and returns from inside the branch, even though the method already ends with `return result;`. Nearly every line of the read loop carries a comment that restates it. Only three or four lines of that block matter to the request itself.

I want to move the stream draining into a small private static helper that takes an `InputStream` and returns the decoded string. The 200 branch then shrinks to assigning `result` from the helper and logging it. That also removes the early `return result;`: the trailing return already hands back `result`, and `finally` disconnects on both paths, so one exit point is enough. I considered splitting out the form-body building as well, but it is a single line and has no second use, so extracting it would add indirection without removing anything. The read loop is the real bulk and the part most likely to be wanted again.

The helper keeps the exact semantics. It uses the same 1024-byte buffer and the same loop condition on `-1`, closes the input and output streams after the loop, and decodes with the platform default charset as before. If a read throws, the exception still propagates out of the helper into the existing `catch`, which logs it, and `result` stays `""`. The helper declares `throws IOException`, so that import has to be added. The caller in the alarm service keeps calling `requsetPost(boss_uid, push_url, imei)` unchanged.

For a 200 response with body `{"code":1}`, the current code and the new code both return `{"code":1}` and log it. For a 404, both skip the branch and return `""`. A test against a local server should pin down that a body longer than 1024 bytes comes back complete. It should also check that a non-200 status, and a connection that fails mid-read, both yield the empty string.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -58,26 +59,8 @@
             // status, including other 2xx codes such as 201, falls through to return the empty
             // result.
             if (urlConnection.getResponseCode() == 200) {
-                // 获取响应的输入流对象
-                InputStream is = urlConnection.getInputStream();
-                // 创建字节输出流对象
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // 定义读取的长度
-                int len = 0;
-                // 定义缓冲区
-                byte buffer[] = new byte[1024];
-                // 按照缓冲区的大小，循环读取
-                while ((len = is.read(buffer)) != -1) {
-                    // 根据读取的长度写入到baos对象中
-                    baos.write(buffer, 0, len);
-                }
-                // 释放资源
-                is.close();
-                baos.close();
-                // 返回字符串
-                result = new String(baos.toByteArray());
+                result = readStream(urlConnection.getInputStream());
                 Log.e("返回内容", result);
-                return result;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -91,4 +74,21 @@
         return result;
     }
 
+    /**
+     * 读取输入流的全部内容并关闭该流
+     * @param is 响应的输入流
+     * @return 按默认编码转换的字符串
+     */
+    private static String readStream(InputStream is) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        int len = 0;
+        byte buffer[] = new byte[1024];
+        while ((len = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, len);
+        }
+        is.close();
+        baos.close();
+        return new String(baos.toByteArray());
+    }
+
 }
